When a user's mute runs out while "lift mute" is the selected option in the moderation panel, that option disappears but stays selected. Confirm then does nothing: no message, no closing. An expired option should lose its selection, and confirming should close the panel without muting anybody. More generally, only options actually offered to the current user should be selectable. What each role may do (presets, custom limit, IM ban, scope choice, room admin) is now spread over separate conditions and should be settled in one place. Presets, limits and visibility per role must stay as they are.

The panel keeps two separate answers to the question of what the moderator can pick. One is view visibility, set by a run of setVisibility calls in initView. The other is the options list, filled further down without regard to the first. The IM ban, the lift-mute option and the room admin option are always put in the list and always get a click listener, even when their views are GONE.

For most of the panel's life this is harmless, because a GONE view cannot be tapped. It stops being harmless when an option that is on offer goes away. That happens in handlerStatusDes: once remainingTime is zero or less, it sets isChatBan to false and hides forbid_cancel and its title. It never touches the selection, so a lift-mute option picked a moment earlier is still the selected one, only now it is hidden.

Take an expireTime of 1000000 and a tick at 1000500. remainingTime is -500, so the option is hidden. If the moderator then presses confirm, the loop in handlerOption still finds the lift-mute option and goes on to handlerUnForBidOption, which sees isChatBan false and returns. Nothing is sent, nothing is shown and the panel stays open. The comment there even says that confirming does nothing, so this is known behaviour, but it is a dead end for the person using it.

With the new code the same tick calls withdrawUnForbidOption, which hides both views, deselects the option and takes it out of the list. Confirm then finds no selected option, and the existing branch for that case closes the panel. That is the right outcome, since the mute the moderator wanted lifted is already over.

I consider falling back to the last time option instead, because handlerForbidType already does so when a scope is chosen. Here it would be dangerous. The moderator may be about to press confirm to free someone, and if the mute expires just before the tap, the same press would mute that person again. An empty selection is the only safe result of an expiry. Choosing a scope afterwards still brings back a time option, because that is a deliberate act.

A smaller fix would be to replace the bare return in handlerUnForBidOption with a dismiss and stop there. I do make that change, because the model might be marked unmuted by something other than the tick, and closing is more useful than silence. On its own, though, it leaves a hidden option selected and leaves the list disagreeing with the screen, which is the real cause. So the rule becomes that an option is in the list only while it is offered.

To hold that rule, the condition that shows a view and the condition that adds its option have to be the same expression. In the new code each of the three conditional options computes one boolean, passes it to showViews and uses it to decide whether to call addOption. addOption also attaches the click listener, so a view that is not offered no longer routes clicks to the selection code.

The role rules need to move for the same reason. Today superBackstage, roomOwner and roomAdmin are read as three flags and then combined again for visibility, for the custom limit and for the presets. A private ForbidRole resolves them once, in the order super admin, room owner, room admin, none, and carries the custom limit, the presets and three questions about what the role may do. I keep it inside this class because nothing outside needs it.

The precedence has to match exactly. The limit today is 15768000 minutes for a super admin, 43200 for an owner and 10080 for everyone else, so both ROOM_ADMIN and NONE carry 10080. The preset chain tests the same flags in the same order, and a user without any of the three roles gets no presets, so NONE has an empty array. Someone who is both super admin and owner resolves to SUPER_ADMIN, and that loses nothing, because the room admin option is open to both.

Most durations are also written out more than once now; 86400000L for 24 hours stands in all three branches. Naming the presets once in ForbidPreset makes each role a list of four names. For an owner, the first view gets the 12 hour title and 43200000 ms under the present branch, and under the loop over role.presets it gets HOUR_12, with the same title and the same 43200000. The finite value behind the forever preset stays at 315360000000 ms.

Order within initView matters. handlerStatusDes already runs before the options are built, and I rely on that: if the mute has expired by the time the panel opens, isChatBan is false when the lift-mute condition is evaluated, so the option is never added. withdrawUnForbidOption therefore has to cope with an unForbidOption that is still null, both on that first call and on every tick after the option is gone.

One condition must not be tidied by accident. The IM ban is shown to a super admin even when model.onlyForbid is set, while the scope buttons and the room admin option are hidden in that mode. I keep onlyForbid out of canForbidIM and apply it next to the other two, so that difference survives. The report button keeps its portrait and forbid-only condition and is not part of the selection at all.

Callers should need no change. ForbidManager builds the dialog through newInstance and sets a listener, and neither of those is touched, nor is the OnForbidListener interface. The only differences a user can notice are that an expired lift-mute option loses its selection and that confirming then closes the panel. I assume ForbidOption.setSelected only drives its view, as its use here suggests; that still has to be checked.

A test should select lift mute on a muted target, move past expireTime, call onTick and press confirm, then assert that the panel closes and that neither onForbid nor unForbidUser is called. A second should let the mute expire while a preset is selected and check that the preset stays selected. A third should go through the roles and pin preset titles, times and visible options, including a super admin in forbid-only mode who sees the IM ban but not the scope buttons.

@@ -5,8 +5,8 @@
  * shows only the options the current user's role allows and builds one shared option list. Clicks
  * go through onClick to handlerOptionSelect, which keeps at most one option selected and keeps the
  * scope buttons and keyboard in step; the confirm button passes the selected option to
- * handlerOption. A countdown tick refreshes the remaining-mute text until the fragment is
- * destroyed.
+ * handlerOption. A countdown tick refreshes the remaining-mute text, and withdraws the cancel
+ * option once the mute has ended, until the fragment is destroyed.
  */
 package com.talreria.common.ui.live.forbid.dialog;
 
@@ -53,8 +53,9 @@
      */
     private ForbidModel model;
     /**
-     * Every selectable option in the order added; handlerOptionSelect keeps at most one of them
-     * selected, and handlerOption acts on the first selected one.
+     * The options currently offered to the user, in the order added; an option whose view is
+     * hidden is not in the list. handlerOptionSelect keeps at most one of them selected, and
+     * handlerOption acts on the selected one.
      */
     private final List<ForbidOption> options = new ArrayList<>();
     /**
@@ -70,6 +71,11 @@
      * changes while a different kind of option is selected.
      */
     private ForbidOption preForbidOption;
+    /**
+     * The cancel option while it is offered; null when the target is not muted, the model does not
+     * allow it or the mute has ended.
+     */
+    private ForbidOption unForbidOption;
     private TextView time_one;
     private TextView status_des;
     private TextView forbid_cancel;
@@ -133,9 +139,7 @@
     @Override
     public void initView(View view) {
         boolean screenPortrait = getBaseActivity().isPortrait();
-        boolean superBackstage = UserConfig.getInstance().superAdmin;
-        boolean roomOwner = UserConfig.getInstance().roomOwner;
-        boolean roomAdmin = UserConfig.getInstance().roomAdmin;
+        ForbidRole role = ForbidRole.current();
 
         AvatarPendantView forbid_user_icon = findViewById(R.id.forbid_user_icon);
         ImageView forbid_user_tag = findViewById(R.id.forbid_user_tag);
@@ -212,70 +216,56 @@
         View forbid_option_type_title = findViewById(R.id.forbid_option_type_title);
         forbid_type_all = findViewById(R.id.forbid_option_type_all);
         forbid_type_room = findViewById(R.id.forbid_option_type_room);
-        // Report appears only in portrait outside forbid-only mode, IM ban only for super admins,
-        // and the scope buttons only for super admins outside forbid-only mode. Other users
-        // therefore always keep the room scope set below. The room admin option appears for super
-        // admins or room owners.
-        forbid_option_report.setVisibility(model.onlyForbid || !getBaseActivity().isPortrait() ? View.GONE : View.VISIBLE);
-        forbid_option_im.setVisibility(superBackstage ? View.VISIBLE : View.GONE);
-        forbid_option_im_title.setVisibility(superBackstage ? View.VISIBLE : View.GONE);
-        forbid_option_type_title.setVisibility(!model.onlyForbid && superBackstage ? View.VISIBLE : View.GONE);
-        forbid_type_all.setVisibility(!model.onlyForbid && superBackstage ? View.VISIBLE : View.GONE);
-        forbid_type_room.setVisibility(!model.onlyForbid && superBackstage ? View.VISIBLE : View.GONE);
-        forbid_option_room_admin.setVisibility(!model.onlyForbid && (superBackstage || roomOwner) ? View.VISIBLE : View.GONE);
-        forbid_option_room_admin_title.setVisibility(!model.onlyForbid && (superBackstage || roomOwner) ? View.VISIBLE : View.GONE);
-        // Cancel shows only while the target is muted and the model allows it; handlerStatusDes
-        // hides it again once the mute expires.
-        forbid_cancel.setVisibility(model.isChatBan && model.showUnChatBanButton ? View.VISIBLE : View.GONE);
-        forbid_cancel_title.setVisibility(model.isChatBan && model.showUnChatBanButton ? View.VISIBLE : View.GONE);
+        // Report appears only in portrait outside forbid-only mode, and the scope buttons only
+        // outside forbid-only mode for a role that may choose the scope. Other users therefore
+        // always keep the room scope set below. IM ban, cancel and room admin are shown further
+        // down, where they are added to the options.
+        showViews(!model.onlyForbid && screenPortrait, forbid_option_report);
+        showViews(!model.onlyForbid && role.canChooseScope(), forbid_option_type_title, forbid_type_all, forbid_type_room);
+        // Runs before the options are added, so a mute that is already over is not offered for
+        // cancelling.
         handlerStatusDes();
 
-        // Upper limit of the custom input, in minutes
-        long maxTime = superBackstage
-                ? 15768000L
-                : roomOwner ? 43200L : 10080L;
-
-        // Bounds given to the custom input filter. For example, the room owner's 43200 minutes is
-        // 30 days, the default 10080 minutes is 7 days, and the super admin's 15768000 minutes is
-        // 10950 days.
-        time_custom_input.setFilters(new InputFilter[]{new InputFilterMinMax(1, maxTime)});
+        // Bounds given to the custom input filter, in minutes
+        time_custom_input.setFilters(new InputFilter[]{new InputFilterMinMax(1, role.maxCustomMinutes)});
 
         forbid_type_all.setOnClickListener(this);
         forbid_type_room.setOnClickListener(this);
 
         // Option types: 1 fixed time, 9 custom time, 8 IM, 2 cancel forbid, 3 cancel room admin, 4 submit room admin
-        if (superBackstage) {
-            // Preset durations are in milliseconds; for example 86400000 = 24 × 60 × 60 × 1000 for
-            // the 24 hour option. Each role puts its four presets on the same four views.
-            options.add(new ForbidOption(time_one, ForbidOption.TYPE_FORBID, StringUtils.getString(R.string.forbid_option_24_h), 86400000L));
-            options.add(new ForbidOption(time_tow, ForbidOption.TYPE_FORBID, StringUtils.getString(R.string.forbid_option_7_d), 604800000L));
-            options.add(new ForbidOption(time_three, ForbidOption.TYPE_FORBID, StringUtils.getString(R.string.forbid_option_30_d), 2592000000L));
-            // The forever option is stored as a finite 315360000000 ms, which is 3650 days.
-            options.add(new ForbidOption(time_four, ForbidOption.TYPE_FORBID, StringUtils.getString(R.string.forbid_option_forever), 315360000000L));
-        } else if (roomOwner) {
-            options.add(new ForbidOption(time_one, ForbidOption.TYPE_FORBID, StringUtils.getString(R.string.forbid_option_12_h), 43200000L));
-            options.add(new ForbidOption(time_tow, ForbidOption.TYPE_FORBID, StringUtils.getString(R.string.forbid_option_24_h), 86400000L));
-            options.add(new ForbidOption(time_three, ForbidOption.TYPE_FORBID, StringUtils.getString(R.string.forbid_option_7_d), 604800000L));
-            options.add(new ForbidOption(time_four, ForbidOption.TYPE_FORBID, StringUtils.getString(R.string.forbid_option_30_d), 2592000000L));
-        } else if (roomAdmin) {
-            options.add(new ForbidOption(time_one, ForbidOption.TYPE_FORBID, StringUtils.getString(R.string.forbid_option_1_h), 3600000L));
-            options.add(new ForbidOption(time_tow, ForbidOption.TYPE_FORBID, StringUtils.getString(R.string.forbid_option_12_h), 43200000L));
-            options.add(new ForbidOption(time_three, ForbidOption.TYPE_FORBID, StringUtils.getString(R.string.forbid_option_24_h), 86400000L));
-            options.add(new ForbidOption(time_four, ForbidOption.TYPE_FORBID, StringUtils.getString(R.string.forbid_option_7_d), 604800000L));
-        }
-        // A user with none of the three roles gets no presets, so only the custom, IM, cancel and
-        // room admin entries exist. The custom entry carries no time because handlerForbid
-        // computes it from the input.
-        options.add(new ForbidOption(time_custom, ForbidOption.TYPE_FORBID_CUSTOM));
-        options.add(new ForbidOption(forbid_option_im, ForbidOption.TYPE_FORBID_IM_ACCOUNT));
-        options.add(new ForbidOption(forbid_cancel, ForbidOption.TYPE_UN_FORBID));
+        // Each role puts its presets on the same four views; a user with none of the three roles
+        // has no presets.
+        TextView[] presetViews = {time_one, time_tow, time_three, time_four};
+        for (int i = 0; i < role.presets.length; i++) {
+            ForbidPreset preset = role.presets[i];
+            addOption(new ForbidOption(presetViews[i], ForbidOption.TYPE_FORBID, StringUtils.getString(preset.titleRes), preset.time));
+        }
+        // The custom entry carries no time because handlerForbid computes it from the input.
+        addOption(new ForbidOption(time_custom, ForbidOption.TYPE_FORBID_CUSTOM));
+
+        // From here on the same condition shows an option and adds it, so a hidden option can
+        // never be the selected one.
+        boolean canForbidIM = role.canForbidIM();
+        showViews(canForbidIM, forbid_option_im, forbid_option_im_title);
+        if (canForbidIM) {
+            addOption(new ForbidOption(forbid_option_im, ForbidOption.TYPE_FORBID_IM_ACCOUNT));
+        }
+
+        // Cancel is offered only while the target is muted and the model allows it;
+        // handlerStatusDes withdraws it once the mute expires.
+        boolean canUnForbid = model.isChatBan && model.showUnChatBanButton;
+        showViews(canUnForbid, forbid_cancel, forbid_cancel_title);
+        if (canUnForbid) {
+            unForbidOption = new ForbidOption(forbid_cancel, ForbidOption.TYPE_UN_FORBID);
+            addOption(unForbidOption);
+        }
+
         // The target's current admin status decides whether this view revokes or grants room
         // admin, with matching text.
-        options.add(new ForbidOption(forbid_option_room_admin, model.roomAdmin ? ForbidOption.TYPE_CANCEL_ROOM_ADMIN : ForbidOption.TYPE_SUBMIT_ROOM_ADMIN, StringUtils.getString(model.roomAdmin ? R.string.forbid_option_cancel_room_admin : R.string.forbid_option_submit_room_admin)));
-        // Every option view, including hidden ones, routes its clicks through onClick to
-        // handlerOptionSelect.
-        for (ForbidOption option : options) {
-            option.view.setOnClickListener(this);
+        boolean canManageRoomAdmin = !model.onlyForbid && role.canManageRoomAdmin();
+        showViews(canManageRoomAdmin, forbid_option_room_admin, forbid_option_room_admin_title);
+        if (canManageRoomAdmin) {
+            addOption(new ForbidOption(forbid_option_room_admin, model.roomAdmin ? ForbidOption.TYPE_CANCEL_ROOM_ADMIN : ForbidOption.TYPE_SUBMIT_ROOM_ADMIN, StringUtils.getString(model.roomAdmin ? R.string.forbid_option_cancel_room_admin : R.string.forbid_option_submit_room_admin)));
         }
         // Starts with room-only scope. Because nothing is selected yet, handlerForbidType also
         // selects time_one, which selects nothing when no preset was added for this role.
@@ -285,6 +275,21 @@
         ClickUtils.applyGlobalDebouncing(new View[]{findViewById(R.id.dialog_sure), findViewById(R.id.dialog_cancel), forbid_option_report}, this);
         // Registration is undone in onDestroy; until then onTick redraws the remaining mute time.
         CommonCountDown.getInstance().registerCountDownTick(this, true);
+    }
+
+    /**
+     * Offers an option: it becomes selectable, and clicks on its view go through onClick to
+     * handlerOptionSelect.
+     */
+    private void addOption(ForbidOption option) {
+        options.add(option);
+        option.view.setOnClickListener(this);
+    }
+
+    private void showViews(boolean show, View... views) {
+        for (View view : views) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initInput() {
@@ -327,18 +332,32 @@
         if (remainingTime < 60000L) {
             fitLevel = 4;
         }
-        // The mute has ended, so the model is marked unmuted and the status text and cancel option
-        // are hidden on this tick and every later one.
+        // The mute has ended, so the model is marked unmuted, the status text is hidden and the
+        // cancel option is withdrawn; later ticks find nothing left to withdraw.
         if (remainingTime <= 0) {
             model.isChatBan = false;
             status_des.setVisibility(View.GONE);
-            forbid_cancel.setVisibility(model.isChatBan && model.showUnChatBanButton ? View.VISIBLE : View.GONE);
-            forbid_cancel_title.setVisibility(model.isChatBan && model.showUnChatBanButton ? View.VISIBLE : View.GONE);
+            withdrawUnForbidOption();
         } else if (status_des != null && model.isChatBan) {
             // Prefix text plus the span from now to expireTime; for example 90 minutes left at
             // level 3 gives hours and minutes.
             status_des.setText(StringUtils.getString(R.string.forbid_option_time_des) + TimeUtils.getFitTimeSpan(model.expireTime, nowTime, fitLevel));
         }
+    }
+
+    /**
+     * Hides the cancel option and takes it out of the selectable ones. If it was selected, nothing
+     * is selected afterwards: falling back to a time option could turn a confirm tap meant to lift
+     * the mute into a new mute.
+     */
+    private void withdrawUnForbidOption() {
+        showViews(false, forbid_cancel, forbid_cancel_title);
+        if (unForbidOption == null) {
+            return;
+        }
+        unForbidOption.setSelected(false);
+        options.remove(unForbidOption);
+        unForbidOption = null;
     }
 
     @Override
@@ -373,13 +392,7 @@
         forbid_type_room.setSelected(id == forbid_type_room.getId());
         forbid_type_all.setSelected(id == forbid_type_all.getId());
         type_all = forbid_type_all.isSelected();
-        ForbidOption option = null;
-        for (ForbidOption option1 : options) {
-            if (option1.isSelected()) {
-                option = option1; //转存当前选中的选项
-                break;
-            }
-        }
+        ForbidOption option = getSelectedOption();
         // A selected time option stays selected; otherwise selection falls back to the last time
         // option, or to time_one on first use.
         if (option == null || (option.type != ForbidOption.TYPE_FORBID && option.type != ForbidOption.TYPE_FORBID_CUSTOM)) {
@@ -446,14 +459,20 @@
         super.dismiss();
     }
 
+    /**
+     * The selected option, or null when none of the offered options is selected.
+     */
+    private ForbidOption getSelectedOption() {
+        for (ForbidOption option : options) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     private void handlerOption() {
-        ForbidOption option = null;
-        for (ForbidOption forbidOption : options) {
-            if (forbidOption.isSelected()) {
-                option = forbidOption;
-                break;
-            }
-        }
+        ForbidOption option = getSelectedOption();
         // Confirming with nothing selected just closes the dialog.
         if (option == null) {
             this.dismiss();
@@ -535,9 +554,10 @@
     }
 
     private void handlerUnForBidOption() {
-        // The mute may have expired on a tick after this option was selected, in which case
-        // confirming does nothing.
+        // An expired mute withdraws this option on the next tick. If the model was marked unmuted
+        // in any other way, there is nothing left to lift and the dialog just closes.
         if (!model.isChatBan) {
+            this.dismiss();
             return;
         }
         UserConfig.getInstance().unForbidUser(model, new CommonCall<Object>() {
@@ -582,6 +602,74 @@
     }
 
     /**
+     * Preset mute durations in milliseconds with their titles; for example 86400000 =
+     * 24 × 60 × 60 × 1000 for the 24 hour preset.
+     */
+    private enum ForbidPreset {
+        HOUR_1(R.string.forbid_option_1_h, 3600000L),
+        HOUR_12(R.string.forbid_option_12_h, 43200000L),
+        HOUR_24(R.string.forbid_option_24_h, 86400000L),
+        DAY_7(R.string.forbid_option_7_d, 604800000L),
+        DAY_30(R.string.forbid_option_30_d, 2592000000L),
+        // Stored as a finite time, which is 3650 days.
+        FOREVER(R.string.forbid_option_forever, 315360000000L);
+
+        final int titleRes;
+        final long time;
+
+        ForbidPreset(int titleRes, long time) {
+            this.titleRes = titleRes;
+            this.time = time;
+        }
+    }
+
+    /**
+     * What the current user may do in this dialog. The custom limit is in minutes: 15768000 is
+     * 10950 days, 43200 is 30 days and 10080 is 7 days.
+     */
+    private enum ForbidRole {
+        SUPER_ADMIN(15768000L, ForbidPreset.HOUR_24, ForbidPreset.DAY_7, ForbidPreset.DAY_30, ForbidPreset.FOREVER),
+        ROOM_OWNER(43200L, ForbidPreset.HOUR_12, ForbidPreset.HOUR_24, ForbidPreset.DAY_7, ForbidPreset.DAY_30),
+        ROOM_ADMIN(10080L, ForbidPreset.HOUR_1, ForbidPreset.HOUR_12, ForbidPreset.HOUR_24, ForbidPreset.DAY_7),
+        NONE(10080L);
+
+        final long maxCustomMinutes;
+        final ForbidPreset[] presets;
+
+        ForbidRole(long maxCustomMinutes, ForbidPreset... presets) {
+            this.maxCustomMinutes = maxCustomMinutes;
+            this.presets = presets;
+        }
+
+        /**
+         * The strongest role wins when the current user holds several.
+         */
+        static ForbidRole current() {
+            UserConfig config = UserConfig.getInstance();
+            if (config.superAdmin) {
+                return SUPER_ADMIN;
+            } else if (config.roomOwner) {
+                return ROOM_OWNER;
+            } else if (config.roomAdmin) {
+                return ROOM_ADMIN;
+            }
+            return NONE;
+        }
+
+        boolean canForbidIM() {
+            return this == SUPER_ADMIN;
+        }
+
+        boolean canChooseScope() {
+            return this == SUPER_ADMIN;
+        }
+
+        boolean canManageRoomAdmin() {
+            return this == SUPER_ADMIN || this == ROOM_OWNER;
+        }
+    }
+
+    /**
      * Callbacks through which the host carries out the actions this dialog collects: reporting by
      * uid, muting with shutUpTime and liveId filled in, showing the fans group pendant, and
      * banning the IM account.
